When the closest-common-superclass lookup gives back null or an unexpectedly broad class, nothing explains why. A class array that contains an interface or a primitive quietly collapses to null. Nothing shows which element caused this, or what kind of type it was. For object arrays and vectors, nothing shows which element widened the result, for example from Integer to Number or to Object. I want opt-in diagnostics through the standard JDK logging that trace these steps. At the default level they must stay silent, and every return value and exception must stay exactly as it is today.

The pairwise closestCommonSuperclass(Class, Class) walks up from class1 one superclass at a time. It stops at the first ancestor for which isAssignableFrom(class2) holds. If it runs off the top of the chain it returns null, and the comment above the return says exactly that. The array and vector overloads fold this pairwise step over their elements: the running result starts at element 0 and is replaced at each later index by common(result, element). None of this says anything about itself. A caller that gets null, or gets Object where it expected something narrower, has only the final value to reason from.

The cause of a null is easy to miss. When class1 is an interface, the loop tests the interface itself and then calls getSuperclass, which is null for an interface. So {Runnable.class, String.class} yields null even though both clearly share Object. When either side is primitive, Object.isAssignableFrom(int.class) is false, so {String.class, int.class} also walks past Object to null. Order matters too. {Thread.class, Runnable.class} gives Object, because Object accepts the Runnable interface, while the reverse order gives Runnable. Once the fold hits null it stays null for every later index. The index that caused it is lost by the time the method returns.

I want the logging to report the two facts a maintainer needs. The first is the reason a particular pair has no common superclass. The second is the element index at which an array or vector result changes. I use java.util.logging, because the file has no logging dependency and the standard library is already there. That means a Logger named after the class, plus imports of Logger and Level next to the existing Vector import.

I considered making the pairwise method throw, or return Object instead of null. Either one changes results that callers depend on, and the javadoc explicitly documents the null case with Panel and int. The test for Integer and String expects Object from the pairwise method, and that has to stay. So the change is purely observational. Every message sits behind an isLoggable check at FINE or FINER, which keeps the default INFO level silent and avoids building strings that nobody reads.

In the pairwise method, just before returning, I log at FINE when currentClass is null. The message describes both classes and explains the failure. The explanation says either that a primitive type has no superclass chain, or that the first class is an interface so only it was tried. I keep a fallback text for a chain that ends without a match. For a non-primitive, non-interface first class that case should not happen, because Object accepts every non-primitive class2, but a fixed message is better than guessing. I skip this message when class1 itself is null. That only happens inside a fold that has already collapsed, and logging "first class is null" at every later index would bury the one useful line.

For the folds, a private helper receives the source label, the index, the running result before the step, the element's class and the result after the step. If before and after are the same Class object it does nothing. Most steps in a homogeneous array are like that, so the log stays short. If after is null while before was not, it logs at FINE that this element leaves no common superclass and that the result is now null. Otherwise it logs at FINER that the element widened the result from one class to another. Because the pairwise method returns null for a null class1, a collapsed fold goes from null to null on every later step. The helper returns early on those steps, so the collapse is reported exactly once.

A second small helper renders a class as "class", "interface" or "primitive" followed by getName, and renders null as "null". The kind of type is the whole story of why a fold fails, so it belongs in the text. Array classes keep their binary names, such as [Ljava.lang.String;, which is what getName gives and is unambiguous.

The Class array loop keeps its existing comment about null sticking, because that remains true. Inside the loop I save the previous value before the call and pass classes[i] to the helper afterward. In the Object array and Vector loops I hoist the element's getClass into a local, so the same Class goes both to the pairwise call and to the helper. getClass is still called once per element, in the same order. A null element therefore still throws NullPointerException at the same index, before anything is logged for that step. The single-element and empty branches are unchanged.

The Vector overload logs while holding the vector's monitor. That is acceptable because the messages are at FINER or FINE and guarded, but it is worth knowing: a slow handler at those levels lengthens the time the lock is held. I leave the synchronized block as it is. Moving the logging outside it would mean collecting the steps first, which is more machinery than the problem deserves.

Here is the test's own input, the object array {1, 2.0}. Today the fold goes from Integer to Number and returns Number, silently. Afterward it still returns Number. At FINER one record appears: "Object array element 1 (class java.lang.Double) widens the common superclass from class java.lang.Integer to class java.lang.Number".

For the class array {Runnable.class, String.class}, today's result is null with no trace. Afterward it is still null, and two FINE records appear. The pairwise one reads "No common superclass of interface java.lang.Runnable and class java.lang.String: the first class is an interface, so only it was tried". The fold one reads "Class array element 1 (class java.lang.String) leaves no common superclass with interface java.lang.Runnable; the result is null".

ZGVector passes its vector to the Vector overload and receives the same class as before. Its elements are objects, so their runtime classes are never interfaces or primitives, and only the FINER widening messages can ever appear for it. The package-name and class-name helpers are untouched. They have nothing to diagnose.

A test should first pin that every existing return value is identical: Number for {1, 2.0}, Object for Integer and String, and the package and simple names for String. Then it should attach a Handler at FINER to the logger named com.zerog.common.java.lang.ClassUtil and assert the records. There should be exactly one widening record for {1, 2.0}. There should be one collapse record, carrying index 1, for {Runnable.class, String.class, Integer.class}, and none for index 2. There should be no records at all for {String.class, String.class}.

The test should also check that an Object array with a null element still throws NullPointerException. Finally it should restore the logger's level in a finally block, so other tests are not affected.

@@ -7,9 +7,17 @@
 package com.zerog.common.java.lang;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassUtil
 {
+    /**
+     * Traces how a common superclass is found. Nothing is logged at the default INFO level;
+     * enable FINE to see why a lookup gives null, or FINER to also see each widening step.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassUtil.class.getName());
+
     /**
      * Given two classes, {@code class1} and {@code class2},
      * return the most-specific class which is superclass
@@ -47,8 +55,77 @@
                 currentClass = currentClass.getSuperclass();
             }
         }
-        // Null here means the chain ran out without a match.
+        // Null here means the chain ran out without a match. A null class1 only arrives from a
+        // fold that has already collapsed, which the fold reports once, so it is not logged here.
+        if ((currentClass == null) && (class1 != null) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No common superclass of " + describe(class1) + " and " + describe(class2)
+                + ": " + explainMissingSuperclass(class1, class2));
+        }
         return currentClass;
+    }
+
+    /**
+     * Explains why the superclass walk from {@code class1} found nothing accepting {@code class2}.
+     */
+    private static String explainMissingSuperclass(Class class1, Class class2)
+    {
+        if (class1.isPrimitive() || class2.isPrimitive())
+        {
+            return "primitive types have no superclass chain";
+        }
+        if (class1.isInterface())
+        {
+            return "the first class is an interface, so only it was tried";
+        }
+        return "the superclass chain of the first class ended without a match";
+    }
+
+    /**
+     * Renders a class for log messages, naming whether it is a class, interface or primitive.
+     */
+    private static String describe(Class aClass)
+    {
+        if (aClass == null)
+        {
+            return "null";
+        }
+        if (aClass.isPrimitive())
+        {
+            return "primitive " + aClass.getName();
+        }
+        if (aClass.isInterface())
+        {
+            return "interface " + aClass.getName();
+        }
+        return "class " + aClass.getName();
+    }
+
+    /**
+     * Logs one step of a pairwise fold when it changes the running result. The step at which the
+     * result first becomes null is logged at FINE; a step that widens the result at FINER.
+     */
+    private static void traceStep(String source, int index, Class before, Class elementClass, Class after)
+    {
+        if (before == after)
+        {
+            return;
+        }
+        if (after == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(source + " element " + index + " (" + describe(elementClass)
+                    + ") leaves no common superclass with " + describe(before)
+                    + "; the result is null");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(source + " element " + index + " (" + describe(elementClass)
+                + ") widens the common superclass from " + describe(before)
+                + " to " + describe(after));
+        }
     }
 
     /**
@@ -78,7 +155,9 @@
         {
             // Folds pairwise: common(common(a, b), c). Once a step yields null, every later call
             // receives null as class1, skips its loop and returns null, so null sticks.
+            Class previous = mostSpecificClass;
             mostSpecificClass = closestCommonSuperclass(mostSpecificClass, classes[i]);
+            traceStep("Class array", i, previous, classes[i], mostSpecificClass);
         }
         return mostSpecificClass;
     }
@@ -108,7 +187,10 @@
         Class mostSpecificClass = objects[0].getClass();
         for (int i = 1; i < objects.length; i++)
         {
-            mostSpecificClass = closestCommonSuperclass(mostSpecificClass, objects[i].getClass());
+            Class elementClass = objects[i].getClass();
+            Class previous = mostSpecificClass;
+            mostSpecificClass = closestCommonSuperclass(mostSpecificClass, elementClass);
+            traceStep("Object array", i, previous, elementClass, mostSpecificClass);
         }
         return mostSpecificClass;
     }
@@ -140,7 +222,10 @@
             Class mostSpecificClass = theVector.elementAt(0).getClass();
             for (int i = 1; i < vectorSize; i++)
             {
-                mostSpecificClass = closestCommonSuperclass(mostSpecificClass, theVector.elementAt(i).getClass());
+                Class elementClass = theVector.elementAt(i).getClass();
+                Class previous = mostSpecificClass;
+                mostSpecificClass = closestCommonSuperclass(mostSpecificClass, elementClass);
+                traceStep("Vector", i, previous, elementClass, mostSpecificClass);
             }
             return mostSpecificClass;
         }
